The notification settings screen lets the user flip the four switches at any time, even when their values never came from the server. If the first load fails or is still running, the switches show whatever state they start in. A tap then posts all four of those states and overwrites the user's stored preferences. A second tap while an update is still in flight starts another post and another topic sync on top of the first. The switches should only respond once the server's values are on screen, and they should stay inert until each update has gone through.

Every switch has a click listener that calls updateDataNotificationSetting. That method reads all four isChecked values inside the FCM token callback and posts them together. It does not post only the switch that changed. So a post is only correct if the three switches the user did not touch already hold the server's values. Nothing enforces that today.

addDataNotificationSetting is the only place the switches get server values. It sets them from the response data inside the 200 branch. If the request fails, onFailure shows the offline panel and leaves the switches alone. If the server answers with an error status, the error branch shows a dialog and also leaves them alone. In both cases the switches are still fully tappable. For a freemium status, onCreate even unchecks three of them on purpose before the fetch starts.

Here is one case. The device is offline on first open and the user has live trading and content enabled on the server. The fetch fails and the offline panel appears. The switches still hold their starting states, and for a freemium status live trading, Q&A and event meeting are unchecked. Say the user taps content once the connection returns, before pressing retry. The post then carries notif_content as the new state and false for the other three. That overwrites the stored live-trading preference. The update's topic sync then runs from the echoed flags and unsubscribes LiveTrading.

The other case is overlap. The update marks itself with retryPosition = "Update" and shows the progress bar. Then it waits for the token, and then for the POST. Nothing stops a second tap during that window. The two requests race, and each success runs its own subscribe and unsubscribe calls from its own echo. Whichever finishes last wins, and that may not be the state the user ended on.

The fix is to lock the four switches while a request is running and unlock them only when one succeeds. A disabled Switch does not deliver clicks, so no listener fires. setEnabled does not change the checked state either, so the fetch callback's setChecked calls behave exactly as before. I am adding one small helper, setSwitchesEnabled, so both request paths use the same rule. addDataNotificationSetting locks right after it resets retryPosition, and unlocks inside the 200 branch just before the progress bar is hidden. updateDataNotificationSetting locks right after it sets retryPosition to "Update", and unlocks in its 200 branch next to the progress bar call.

I considered two other approaches. One is to remember the last server flags in fields and post those for the untouched switches. That adds a second copy of the preferences, and the class comment explicitly says the switches are the only local copy. The other is to ignore taps while the progress bar is visible. That ties correctness to a view's visibility, and it still leaves the switches looking tappable. Disabling them gives the user visible feedback and blocks the input at its source.

The failure paths need no code of their own. That is the point of unlocking only on success. After a failed fetch, the switches stay locked until retry or pull-to-refresh produces a 200. After a failed update, retryPosition is "Update", so retry posts again. Because the switches stayed locked, that retry carries exactly the states of the tap that failed, and it unlocks on success. A generic update error already refetches when the user taps OK, which unlocks once the fetch succeeds. The session-ending errors finish the screen, so the lock does not matter there.

A 200 fetch with null data also unlocks. The switches keep their current states in that case, but the server has answered and gives nothing better to show. Keeping them locked would make the screen unusable for an account that has no stored settings yet. Switches in rows that the membership check hides are locked and unlocked too, which has no visible effect.

One comment becomes false and must change. The comment above the token lookup says quick taps made before the token arrives are all posted with the latest states. With the lock in place, those taps no longer reach the switches. The comment should instead say that the states read in the callback are the ones from the tap that started the update. The click-listener comment in onCreate stays true as written. There is one remaining overlap: pull-to-refresh during a pending update. An update that succeeds first could unlock before the refetch lands. That refetch then sets the switches, so any tap in that moment still posts a full, current set.

A test should build the activity and check that all four switches are disabled after setup while the fetch is unanswered. It should also check that they become enabled after a 200 fetch, and stay disabled after a failure. The Robolectric account test builds this screen with setup(). Whatever it asserts about the switches' enabled state has to be checked against the new locked-while-loading behaviour.

@@ -226,6 +226,9 @@
     private void addDataNotificationSetting(){
         progressBar.setVisibility(View.VISIBLE);
         retryPosition = "";
+        // Locks the switches until the server values arrive, so a tap cannot post the starting or
+        // stale states over the stored preferences.
+        setSwitchesEnabled(false);
         NotificationSettingInterface apiInterface = null;
         // Freemium users go through BaseApiFreemium and members through BaseApi; the choice rests
         // on the same "false" check used in onCreate.
@@ -310,6 +313,10 @@
                             FirebaseMessaging.getInstance().unsubscribeFromTopic("EventMeetingPremium");
                         }
                     }
+
+                    // The fetch answered, so the switches are unlocked, even when data was null and
+                    // they keep their current states.
+                    setSwitchesEnabled(true);
 
                     // The topic calls are asynchronous, so hiding the bar here does not mean the
                     // subscriptions have finished.
@@ -436,9 +443,12 @@
         // Marks the update as the request that retry should repeat; addDataNotificationSetting
         // resets this to "".
         retryPosition = "Update";
+        // Locks the switches until this update succeeds, so a second tap cannot start a racing
+        // post. After a failure they stay locked, and retry posts the same states again.
+        setSwitchesEnabled(false);
         // The token lookup is asynchronous, so the request is built only in the completion
-        // callback. The switch states are read there, not at the tap, so quick taps that finish
-        // before the token arrives are all posted with the latest states.
+        // callback. The switch states are read there, not at the tap; since the switches are
+        // locked from here on, they still hold the states of the tap that started this update.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -496,6 +506,8 @@
                                     // flags below are used only for subscriptions, not to set the
                                     // switches.
                                     progressBar.setVisibility(View.GONE);
+                                    // The update went through, so the switches accept taps again.
+                                    setSwitchesEnabled(true);
 
                                     // With null data the switches keep the user's new states, but
                                     // no topic subscription changes.
@@ -655,6 +667,20 @@
                 });
     }
 
+    /**
+     * Enables or disables all four switches together. They are locked while a fetch or update is
+     * running and stay locked until a request succeeds, so a tap never posts states that did not
+     * come from the server or from the user's last confirmed update. A disabled switch delivers no
+     * click, and this never changes the checked state. Switches in rows hidden by membership
+     * status are toggled as well, which has no visible effect.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        switchLiveTrading.setEnabled(enabled);
+        switchContent.setEnabled(enabled);
+        switchQa.setEnabled(enabled);
+        switchEventMeeting.setEnabled(enabled);
+    }
+
 
 
 }
